The ranking reply handler is fragile with anything but a perfectly formed list. If the array under r ends with a user string that has no score after it, or holds a null element, the handler throws partway through. A row of the ranking table can be left half overwritten, and the screen is never flagged for setup. It also writes the saved ranking to storage once for every entry it copies. The handler should pass over entries it cannot use, keep the rows it can, still flag the screen, and save the table once per reply.

The success branch reads the array under key r in steps of two. It calls toString on the element at j, splits it on colons, and treats the element at j + 1 as the score. When the split gives at least three fields and fewer than five rows are filled, it writes the third field, the second field and the score as text into row i of GameData.rankInfo. It calls SaveData.saveRankInfo() right after each row. At the end it sets screen.needsSetup and, if no entry counted, clears canTouch.

Two things in that loop assume the array is well formed. The first is ranks.get(j).toString(): a null element throws a NullPointerException there. The second is the way j + 1 is read. The loop condition only checks j < ranks.size(), so for an odd-length array the last user string has no partner. With RewardScreen.loaded true, the debug line that formats ranks.get(j + 1) throws first. With it false, the code writes columns 0 and 1 of the row and then throws while filling column 2. The row then mixes new name fields with the old score. The table is not saved, and screen.needsSetup = true never runs because the exception leaves onResponse before that line.

Take the array ["a:b:c", 10, "d:e:f"] with logging off. Row 0 becomes c, b, "10" and is saved. At j = 2 the fields split fine, rankInfo[1][0] becomes "f" and rankInfo[1][1] becomes "e", and ranks.get(3) throws IndexOutOfBoundsException. Row 1 keeps whatever score it had before. After the change, the element at index 2 is recognised as unpaired and skipped. Row 0 is written as before, i ends at 1, the table is saved once, needsSetup is set and canTouch is left alone.

I want the decision about whether an element is usable in one place. So I move it into a small static helper, parseUser, which takes the array and the index. It returns null when there is no element at j + 1, when the element at j is null, or when the split yields fewer than three fields. Otherwise it returns the fields. The loop then only checks for null, and the existing condition fields != null && fields.length >= 3 collapses into that check. The split and the "at least three fields" rule stay exactly as they are, so every entry accepted today is still accepted, in the same order and the same rows. When logging is on, the unpaired case gets a debug line with the stray element, through the same RewardScreen.tag and the same String.format style the loop already uses.

I considered tightening the loop condition to j + 1 < ranks.size() instead. That would avoid the out-of-bounds read but would still leave the null element crash. It would also split the rules for what counts as an entry between the loop header and the body. Keeping both checks in the helper also keeps the counting comment honest: i now counts entries that have three fields and a score. I rewrite that comment and the one above the split to say so.

Saving is the other half. Today saveRankInfo runs up to five times per reply, once per row, and each call stores a table that is still being filled. I drop the call from the row block and call it once after the loop, guarded by i > 0. When no entry counts, nothing was written, and today nothing is saved in that case either. So for replies that do not throw today, the set that leads to a save is unchanged, and the final stored content for a well formed list is the same as before. For ["a:b:c", 10, "d:e:f", 20], rows 0 and 1 are written before and after. The only difference is one save instead of two.

A score element that is itself null still becomes the text "null" through String.valueOf, as it does now. I leave that alone because it does not throw, and the stored text is a decision about data rather than about the parse. Entries past the fifth are still counted and still logged but not stored. Rows beyond the number of entries received are untouched, as today. The failure branch does not change at all. The header comment says the handler saves after each entry, which becomes false, so I reword it to describe the single save and the skipped elements.

Callers construct the callback with a RewardScreen and call onResponse with a response, and both keep working unchanged. A test built the same way should pin down several cases. An odd-length array keeps the complete rows, sets needsSetup and does not throw. A null user element is skipped and does not count, so an array of only [null, 5] leaves canTouch false. A normal two-entry list fills rows 0 and 1 with the third field, the second field and the score text. Where the save can be observed, it should happen once per successful reply with at least one entry.

The new helper only uses JSONArray.size and get, toString, split, and the debug call the file already makes, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's reply to a ranking pull. On success it reads the array under key r as
- * alternating user strings and scores. It copies up to five entries into GameData.rankInfo, saving
- * after each one, and flags the screen for setup. On failure it also flags setup and, on first
- * launch, turns touch off. Debug logging runs only while RewardScreen.loaded is true.
+ * alternating user strings and scores. It copies up to five complete entries into
+ * GameData.rankInfo, saves the table once after reading the whole array, and flags the screen for
+ * setup. A null user element, a user string with fewer than three fields, or a trailing user
+ * string with no score after it is passed over instead of aborting the reply. On failure it also
+ * flags setup and, on first launch, turns touch off. Debug logging runs only while
+ * RewardScreen.loaded is true.
  */
 package com.evbera.game.ui;
 
@@ -32,15 +35,16 @@
             if (RewardScreen.loaded) {
                 Gdx.app.debug(RewardScreen.tag, String.format("rank: %s", new Object[]{ranks}));
             }
-            // i counts every entry in the response with all three fields, including those past
-            // the fifth. An entry with fewer fields is passed over.
+            // i counts every entry in the response with all three fields and a score, including
+            // those past the fifth. An entry with fewer fields, a null user or no score is passed
+            // over.
             i = 0;
             // Entries alternate: a colon-separated user entry, then its score
             for (int j = 0; j < ranks.size(); j += 2) {
                 // Splitting "a:b:c" gives three fields, and the matching score is the next array
-                // element.
-                fields = ranks.get(j).toString().split(":");
-                if (fields != null && fields.length >= 3) {
+                // element; parseUser returns null when either is missing.
+                fields = parseUser(ranks, j);
+                if (fields != null) {
                     if (RewardScreen.loaded) {
                         Gdx.app.debug(RewardScreen.tag, String.format("user: %s: %s", new Object[]{fields[0], fields[1], fields[2]}));
                     }
@@ -53,10 +57,13 @@
                         GameData.rankInfo[i][0] = fields[2];
                         GameData.rankInfo[i][1] = fields[1];
                         GameData.rankInfo[i][2] = String.valueOf(ranks.get(j + 1));
-                        SaveData.saveRankInfo();
                     }
                     i++;
                 }
+            }
+            // Every usable entry is in place now; store the table once rather than per row.
+            if (i > 0) {
+                SaveData.saveRankInfo();
             }
             // Set whether or not any entry parsed.
             screen.needsSetup = true;
@@ -77,4 +84,24 @@
             Gdx.app.debug(" *** pullRanking ERROR ", message);
         }
     }
+
+    // Returns the fields of the user string at index j, or null when there is no score after it,
+    // the element itself is null, or it splits into fewer than three fields.
+    private static String[] parseUser(JSONArray ranks, int j) {
+        if (j + 1 >= ranks.size()) {
+            if (RewardScreen.loaded) {
+                Gdx.app.debug(RewardScreen.tag, String.format("unpaired user: %s", new Object[]{ranks.get(j)}));
+            }
+            return null;
+        }
+        Object user = ranks.get(j);
+        if (user == null) {
+            return null;
+        }
+        String[] fields = user.toString().split(":");
+        if (fields.length < 3) {
+            return null;
+        }
+        return fields;
+    }
 }
